The test launch helper only works for intents that name their target class. An implicit intent, one with only an action, crashes it with a bare NullPointerException. So does an intent that names a non-activity class, with a ClassCastException. It should launch whatever the app's manifest resolves the intent to, and fail the test with a readable reason when nothing fits.

Today `launch` reads `intent.getComponent().getClassName()` straight away and narrows the loaded class with `asSubclass(Activity.class)`. That holds for the intents the tests currently hand it, which come from `nextStarted` and point at an explicit class. But a screen that starts something by action, such as a view or share intent, produces an intent whose component is null. The helper then dies with a NullPointerException on the first line, which tells the reader nothing about the intent. Likewise, if the component names a class that is not an activity, `asSubclass` throws a ClassCastException with no hint of which intent caused it.

For the implicit case I want the helper to behave as the platform does: ask the package manager which activity handles the intent. `Intent.resolveActivity` with the application's `PackageManager` does exactly that. Under Robolectric it consults the manifest's intent filters, so an action that one of the app's activities declares is launched, just as it would be on a device. I prefer this to simply failing on a null component, because starting an activity by action is a legitimate thing for the app to do, and the test should follow it. If resolution also gives null, I call `fail` with the intent's own description, in keeping with how `waitUntil` reports problems. If the loaded class is not assignable to `Activity`, I fail with its name.

Explicit intents take the same path as before: the component is used as given, the class is loaded with `Class.forName`, and `Robolectric.buildActivity(...).setup()` runs on the original intent, so `AboutTest` and `WebContentActivityTest` are unaffected. A `ClassNotFoundException` still propagates as declared. When several activities match, what Robolectric resolves to probably differs from a device's chooser, but that case does not arise in the app's manifest as far as I know. The new code needs `android.content.ComponentName` imported.

For example, an intent with only action `android.intent.action.VIEW` and no matching filter fails today with a NullPointerException. With the change it fails with "no activity handles Intent { act=android.intent.action.VIEW ... }". An intent naming a service class now fails with "<class> is not an activity" instead of a ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,9 +80,17 @@
         return next[0];
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, or, when it names none, the one the manifest
+     * resolves it to; fails the test when no activity fits.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) fail("no activity handles " + intent);
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) fail(named.getName() + " is not an activity");
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
